Refreshing is the path the SDK runs again and again for as long as an ad is on screen, but these start tests never pin down what a refresh costs. requestCarriesDeviceFields waits for two callbacks without checking how many requests went out, and no test refreshes more than once. A refresh that sent an extra request, stacked a new layout beside the old one, or lost the gathered device fields on later requests would pass unnoticed. The tests should hold every refresh to exactly one request and exactly one layout, across several refreshes in a row, with the device fields kept.

The tests in this class check that a view starts, that bad input keeps it idle, and that gathered device fields appear in a later request's query. What happens after the first load gets almost no coverage. requestCarriesDeviceFields is the only test that calls view.refreshAd(), and it calls it once. It then waits for heard.size() == 2 and reads server.requests.get(1). It never looks at server.requests.size() after the refresh.

Refreshing is the SDK's hot path. A hosting app keeps the view on screen and it reloads every 20 seconds to 3 minutes, for as long as the app runs. The waste that matters is waste that repeats on every reload. If a refresh issued two requests where one would do, network traffic would double. If it added its new layout beside the old one instead of replacing it, the view would grow by one child per reload. If it dropped the gathered device fields, later requests would go out incomplete. None of these would fail a test as they stand.

Take the refresh in requestCarriesDeviceFields. Suppose a refresh sent its request twice. The server would record three requests: the first load's and two for the refresh. heard would still reach 2, and requests.get(1) would still exist and carry every field, so the test would pass. Under the new lines the same run fails, because the refresh must leave exactly 2 requests on the server.

I want one place that states the cost of a refresh. I'll write a small private helper, refreshAndWait, that takes the view and the callback total expected after the refresh. It calls view.refreshAd(), waits for heard.size() to reach that total, and asserts that server.requests.size() equals the same number. That works because every callback so far came from one request. The helper then calls settle(view), as exampleActivityShowsAnAd already does before it reads the layout, and asserts the view holds exactly one child. Settling before the child count avoids a race where the callback arrives while the old layout is being swapped out.

Why a helper and not the same three asserts in each test? The rule is the same in each place: one refresh, one request, one child. Spelling it out three times invites the copies to drift apart. Matching the request total to the callback total is also the simplest invariant the existing listener already supports. The other idea the code suggests is to sleep after the refresh and count requests. That would make the tests slower, and the sleeps in this class are only for proving that nothing is sent.

requestCarriesDeviceFields switches to the helper with a total of 2. That keeps its present meaning, one callback for the first load and one for the refresh, and adds the request and child checks. Its field assertions against requests.get(1) stay exactly as they are.

The test then refreshes a third time with a total of 3. It checks that server.requests.get(2) still carries imei=356938035643809, imsi=460011234567890, carrier=UNICOM, lat=31.25 and lon=121.5. This shows the fields gathered beside the first load keep serving later requests. With the present lines nothing checks any request after the second.

A new test, eachRefreshSendsOneRequestAndKeepsOneLayout, repeats the refresh three times on a code-built view in test mode with a valid key. It first waits until heard.size() == 1 and server.requests.size() == 1, so the first load has finished and been heard. That works because the listener is set right after construction, as requestCarriesDeviceFields already relies on. The three refreshes then expect totals of 2, 3 and 4. Afterwards the test asserts that getCurrentLayout(view) is still the view's only child. Every request after the first must carry the key and a sign= parameter. I skip the first request there, because no existing test pins down what it carries.

exampleActivityShowsAnAd gets one extra assertion, that the view holds exactly one child. It already asserts that the current layout is child 0, but a second child beside it would pass that check. The inflated view is the one a real host shows, so it should have the same single-layout guarantee as the code-built views.

There are edge cases in the timing. The refresh interval in these tests is 30 seconds, and the waits here finish much sooner, so no scheduled refresh should slip in and break the one-to-one count. exampleActivityShowsAnAd already relies on that when it asserts a single request. The lambda in the helper captures the callbacks parameter, which is effectively final, so it compiles as it is. No new imports are needed. Every call in the helper already appears in this class in the same form.

I keep everything else as it is. The Thread.sleep(200) pauses in the idle tests still give a stray thread time to show up. The field list checked on the second request is unchanged, and no existing assertion is loosened. The changes only add checks, and the one rewritten wait demands more than it did before.

If the SDK behaves as the tests already assume, each refresh issues one request and replaces its layout, and all of this passes. If a later change to the refresh path adds a request, stacks a layout or drops the device fields, one of these checks fails on the refresh where it happens.

@@ -47,6 +47,8 @@
 		settle(view);
 		ZennoraAdLayout layout = ZennoraAdView.getCurrentLayout(view);
 		assertEquals(layout, view.getChildAt(0));
+		// The loaded layout is the view's only child; nothing is left stacked beside it.
+		assertEquals(1, view.getChildCount());
 		assertEquals("Icon ad: tap to visit", ((TextView) layout.findViewById(2)).getText().toString());
 		assertEquals(0xFF1A237E, view.backgroundColor);
 		// Exactly one request: inflation starts a single load, and no refresh runs during the
@@ -131,6 +133,27 @@
 		assertTrue(logged("not network..."));
 		Thread.sleep(200);
 		assertEquals(0, server.requests.size());
+	}
+
+	@Test
+	public void eachRefreshSendsOneRequestAndKeepsOneLayout() throws Exception {
+		grantAll();
+		final ZennoraAdView view = new ZennoraAdView(app, "0123456789abcdef0123456789abcdef", true, 30, 0, 0);
+		view.setListener(this);
+		waitFor(() -> heard.size() == 1 && server.requests.size() == 1);
+		// Refreshing is what a hosting app runs for as long as the ad is on screen, so each
+		// refresh must cost exactly one request, and its layout must replace the old one instead
+		// of piling up beside it.
+		for (int callbacks = 2; callbacks <= 4; callbacks++) {
+			refreshAndWait(view, callbacks);
+		}
+		assertEquals(ZennoraAdView.getCurrentLayout(view), view.getChildAt(0));
+		// Every later request still carries the key and a signature of its own.
+		for (int i = 1; i < server.requests.size(); i++) {
+			String query = server.requests.get(i);
+			assertTrue(query + " lacks key", query.contains("key=0123456789abcdef0123456789abcdef"));
+			assertTrue(query + " lacks sign", query.contains("sign="));
+		}
 	}
 
 	@Test
@@ -157,9 +180,9 @@
 		view.setListener(this);
 		// The device fields are gathered beside the first load; the next request carries them.
 		waitFor(() -> DriverDataModel.appId != null && server.requests.size() == 1);
-		view.refreshAd();
-		// Two callbacks: one for the first load and one for this refresh.
-		waitFor(() -> heard.size() == 2);
+		// Two callbacks: one for the first load and one for this refresh, which must have sent
+		// exactly one request of its own.
+		refreshAndWait(view, 2);
 		String query = server.requests.get(1);
 		// sign= is checked only for presence, because its value depends on every other field.
 		for (String field : new String[] { "key=0123456789abcdef0123456789abcdef", "testing=true",
@@ -170,5 +193,25 @@
 		}
 		// Backs up the screenWidth check above, which would also pass if the field were still 0.
 		assertTrue(DriverDataModel.screenWidth > 0);
+		// A further refresh reuses the fields gathered beside the first load: the third query
+		// carries the same identifiers and fix without another gathering round.
+		refreshAndWait(view, 3);
+		String again = server.requests.get(2);
+		for (String field : new String[] { "imei=356938035643809", "imsi=460011234567890", "carrier=UNICOM",
+				"lat=31.25", "lon=121.5" }) {
+			assertTrue(again + " lacks " + field, again.contains(field));
+		}
+	}
+
+	/**
+	 * Refreshes the view and waits until {@code callbacks} callbacks have been heard in all, then
+	 * checks that the refresh cost exactly one request and left the view with a single child.
+	 */
+	private void refreshAndWait(ZennoraAdView view, int callbacks) throws Exception {
+		view.refreshAd();
+		waitFor(() -> heard.size() == callbacks);
+		assertEquals(callbacks, server.requests.size());
+		settle(view);
+		assertEquals(1, view.getChildCount());
 	}
 }
